When a parser test here fails, the report rarely says what went wrong. A missing or misplaced group or table surfaces as a bare ClassCastException or ArrayIndexOutOfBoundsException. An attribute with no enum surfaces as a NullPointerException. A malformed input that throws an exception with no message crashes the check itself instead of failing it. The error-message check also accepts any file under the temporary root, not the file actually parsed. Failures should name the input, the position and what was found. Error messages should be held to the exact path parsed, a line number and an explanation.

The tests drive mifParser through a helper that writes MIF text to a fresh temporary file, parses it and returns the parser. The first test walks the resulting tree with chained casts such as `(mifGroup) contents[0]` and `((mifAttribute) attrs[1])`. Its assertEquals calls carry no messages. So if the parser ever builds the tree differently, the failure is a ClassCastException or an ArrayIndexOutOfBoundsException raised by the test code. It is not an assertion that says which component, which slot and which kind of node was expected.

Take the first test's input. If the parser put the table ahead of the group, today the line `mifGroup group = (mifGroup) contents[0];` fails with a cast error. That error only says a mifTable cannot be cast to a mifGroup. Nothing in it says this is slot 0 of component 0. I want a small typed accessor in the test class that takes the contents array, an index, the expected class and a short label for where we are. It first asserts there are enough items and says how many there really are. Then it asserts the item is an instance of the expected type. If not, it reports the simple class name found there, followed by what its toString gives, or "null". Only then does it cast. The same input would then fail with "component 0[0]: expected mifGroup but got mifTable …", which points straight at the mistake.

I considered catching ClassCastException around each block, but that hides the position and clutters every test. Giving every assertEquals a message alone doesn't help the casts either, because they fail before any assertion runs. The accessor fixes the casts once. Short labels on the remaining assertEquals calls, such as "group class", "attribute 1 value" and "table rows", cover the rest. JUnit 4 has message overloads for assertEquals, assertNull and assertArrayEquals, so nothing new is needed from the library.

The second test has the same problem plus one more. It digs out the attribute through two nested casts, then calls getValueForKey on whatever getEnum returned. If the parser failed to attach the enum, the test dies with a NullPointerException on valueEnum. The cause is then lost: the attribute named Type came back with no enum. I route the lookup through the accessor and add an assertNotNull on the enum, with a message naming the attribute, before any lookup. The three existing checks stay and only gain labels: "AIX" for the attribute's value, "Linux" for key 1, and "7" coming back unchanged.

The malformed-file test has the weakest diagnostics and the loosest check. It catches every Exception and then evaluates `e.getMessage().startsWith(...)`. If the parser reacted to, say, "End Group\n" by throwing an exception with no message, getMessage returns null. The test's own assertTrue then throws a NullPointerException. The report would suggest the test is broken rather than that the parser gave no usable message. I capture the message once and assert it is not null. The assertion text names the exception class and the input that produced it. So that input would now fail with "java.lang.NullPointerException without a message for: End Group\n". With a null message, the current lines never get that far.

The class comment says error messages must start with the file's path. The test only checks the temporary root's path, though, because the helper creates the file internally and never hands its path back. Any message starting with the root would pass, including one naming the wrong file in that folder. I split the helper in two. One part writes the text and returns the File; the other parses a given File. The old `parse(String)` becomes a one-line combination of the two, so the first two tests stay unchanged in how they call it. The malformed test writes the file itself, parses it, and asserts the message starts with that file's exact path. Since every file from the rule sits under the root, this check is strictly stronger than the old one, so dropping the root-only assertion loosens nothing.

For the line number, the old check `contains(line[i])` stays in substance. I look up the index of the expected fragment and fail with a message that shows the expected fragment, the input and the actual message together. The bare message alone does not do that. Each expected fragment ends in a colon and a space, such as ", line 3: ". That promises an explanation after the line number, so I also assert that what follows the fragment is not blank. A message like "/tmp/…/junit123.tmp, line 3: " with nothing after it gives a user no clue about the problem, and this is the diagnostic the parser exists to produce.

Inputs in failure messages contain newlines. Printed raw, they break the report across lines and make it hard to tell where one input ends. A tiny helper that replaces each newline with a visible backslash-n keeps each input on one line. I use it in the fail call and in every assertion message of the malformed loop. The four inputs and their expected line fragments are unchanged.

The helper's comment currently justifies checking the root's path. That stops being true once tests can get the exact file, so I rewrite it to describe the write/parse split. I also give the malformed test a short comment stating what it now pins down. That means the exact path, the line, and a non-empty explanation, for an exception that must carry a message.

Edge cases: the accessor must not be fooled by a null slot, so it reports "null" instead of calling getClass on it. The index check runs before the array access, so a short array reports its real length. `type.cast` after the isInstance check is safe and keeps the generic return typed, so callers need no casts. FileWriter still uses the platform encoding. That is unchanged and harmless for the ASCII inputs here.

Nothing outside the test class depends on these helpers. They are private, and the public test method names stay as they are. Every existing check survives, either as it stands or in a stricter form. The table rows are still compared element by element against "1 , \"a,b\"" and "2,\"x = y\"". "Label" still has an empty value and no enum. The second component's group is still named "Other".

@@ -20,17 +20,44 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Each call writes a new file under the temporary root, which is why error messages must start
-	 * with that root's path.
+	 * Each call writes a new file under the temporary root and returns it, so a test can compare an
+	 * error message with that file's own path.
 	 */
-	private mifParser parse(String text) throws Exception {
+	private File write(String text) throws Exception {
 		File f = tmp.newFile();
 		FileWriter out = new FileWriter(f);
 		out.write(text);
 		out.close();
+		return f;
+	}
+
+	private mifParser parse(String text) throws Exception {
+		return parse(write(text));
+	}
+
+	private mifParser parse(File f) throws Exception {
 		mifParser mif = new mifParser(f.getPath());
 		mif.parse();
 		return mif;
+	}
+
+	/**
+	 * Returns contents[i] as the given type. Fails with the position and what was found there
+	 * instead of an ArrayIndexOutOfBoundsException or ClassCastException.
+	 */
+	private static <T> T item(Object[] contents, int i, Class<T> type, String where) {
+		assertTrue(where + ": expected at least " + (i + 1) + " items but got " + contents.length,
+			i < contents.length);
+		Object found = contents[i];
+		assertTrue(where + "[" + i + "]: expected " + type.getSimpleName() + " but got "
+			+ (found == null ? "null" : found.getClass().getSimpleName() + " " + found),
+			type.isInstance(found));
+		return type.cast(found);
+	}
+
+	/** The MIF text on one line, so a failure message shows which input it was about. */
+	private static String shown(String text) {
+		return text.replace("\n", "\\n");
 	}
 
 	/**
@@ -49,23 +76,26 @@
 			+ "Start Table\nClass = \"DMTF|Disk\"\n  { 1 , \"a,b\" }  \n{2,\"x = y\"}\nEnd Table\n"
 			+ "End Component\nStart Component\nStart Group\nName = \"Other\"\nEnd Group\nEnd Component\n").getComponents();
 
-		assertEquals(2, components.length);
+		assertEquals("components", 2, components.length);
 		Object[] contents = components[0].getContents();
-		assertEquals(2, contents.length);
-		mifGroup group = (mifGroup) contents[0];
-		assertEquals("Disk", group.getName());
-		assertEquals("DMTF|Disk", group.getClassName());
+		assertEquals("contents of component 0", 2, contents.length);
+		mifGroup group = item(contents, 0, mifGroup.class, "component 0");
+		assertEquals("group name", "Disk", group.getName());
+		assertEquals("group class", "DMTF|Disk", group.getClassName());
 		Object[] attrs = group.getContents();
-		assertEquals("Size", ((mifAttribute) attrs[0]).getName());
-		assertEquals("42", ((mifAttribute) attrs[0]).getValue());
-		assertEquals("Label", ((mifAttribute) attrs[1]).getName());
-		assertEquals("", ((mifAttribute) attrs[1]).getValue());
-		assertNull(((mifAttribute) attrs[1]).getEnum());
+		mifAttribute size = item(attrs, 0, mifAttribute.class, "group Disk");
+		mifAttribute label = item(attrs, 1, mifAttribute.class, "group Disk");
+		assertEquals("attribute 0 name", "Size", size.getName());
+		assertEquals("attribute 0 value", "42", size.getValue());
+		assertEquals("attribute 1 name", "Label", label.getName());
+		assertEquals("attribute 1 value", "", label.getValue());
+		assertNull("attribute 1 enum", label.getEnum());
 
-		mifTable table = (mifTable) contents[1];
-		assertEquals("DMTF|Disk", table.getClassName());
-		assertArrayEquals(new Object[] {"1 , \"a,b\"", "2,\"x = y\""}, table.getContents());
-		assertEquals("Other", ((mifGroup) components[1].getContents()[0]).getName());
+		mifTable table = item(contents, 1, mifTable.class, "component 0");
+		assertEquals("table class", "DMTF|Disk", table.getClassName());
+		assertArrayEquals("table rows", new Object[] {"1 , \"a,b\"", "2,\"x = y\""}, table.getContents());
+		assertEquals("group name in component 1", "Other",
+			item(components[1].getContents(), 0, mifGroup.class, "component 1").getName());
 	}
 
 	/**
@@ -77,14 +107,20 @@
 		mifComponent[] components = parse("Start Component\nStart Group\nStart Attribute\nName = \"Type\"\n"
 			+ "Type = Start ENUM\n1 = \"Linux\"\n\"2\" = \"AIX\"\nEnd ENUM\nValue = 2\nEnd Attribute\nEnd Group\nEnd Component\n")
 			.getComponents();
-		mifAttribute attr = (mifAttribute) ((mifGroup) components[0].getContents()[0]).getContents()[0];
+		mifGroup group = item(components[0].getContents(), 0, mifGroup.class, "component 0");
+		mifAttribute attr = item(group.getContents(), 0, mifAttribute.class, "group");
 		mifEnum valueEnum = attr.getEnum();
+		assertNotNull("attribute " + attr.getName() + " has no enum", valueEnum);
 
-		assertEquals("AIX", valueEnum.getValueForKey(attr.getValue()));
-		assertEquals("Linux", valueEnum.getValueForKey("1"));
-		assertEquals("7", valueEnum.getValueForKey("7"));
+		assertEquals("text for value " + attr.getValue(), "AIX", valueEnum.getValueForKey(attr.getValue()));
+		assertEquals("text for key 1", "Linux", valueEnum.getValueForKey("1"));
+		assertEquals("unknown key 7", "7", valueEnum.getValueForKey("7"));
 	}
 
+	/**
+	 * Each error must carry a message that starts with the exact path parsed, gives the line and
+	 * says something after it.
+	 */
 	@Test
 	public void malformedFilesThrowNamingFileAndLine() throws Exception {
 		String[] bad = {
@@ -95,12 +131,20 @@
 		};
 		String[] line = {", line 3: ", ", line 3: ", ", line 1: ", ", line 2: "};
 		for (int i = 0; i < bad.length; i++) {
+			File f = write(bad[i]);
 			try {
-				parse(bad[i]);
-				fail("no error for: " + bad[i]);
+				parse(f);
+				fail("no error for: " + shown(bad[i]));
 			} catch (Exception e) {
-				assertTrue(e.getMessage(), e.getMessage().startsWith(tmp.getRoot().getPath()));
-				assertTrue(e.getMessage(), e.getMessage().contains(line[i]));
+				String message = e.getMessage();
+				assertNotNull(e.getClass().getName() + " without a message for: " + shown(bad[i]), message);
+				assertTrue("expected path " + f.getPath() + " for: " + shown(bad[i]) + " but got: " + message,
+					message.startsWith(f.getPath()));
+				int at = message.indexOf(line[i]);
+				assertTrue("expected \"" + line[i] + "\" for: " + shown(bad[i]) + " but got: " + message,
+					at >= 0);
+				assertFalse("no explanation after the line for: " + shown(bad[i]) + " in: " + message,
+					message.substring(at + line[i].length()).trim().isEmpty());
 			}
 		}
 	}
